The stock-in scan tests only ever work on one order. Every case opens order RKA001 with supplier G01, so nothing checks what happens when a second order and supplier are typed on the same screen. Nothing shows that such lines carry the new order number and supplier code, that stock from both orders adds up in one KC row, or that each order keeps its own document and payable. The price-limit case also checks only "cancel", never "continue". The tests should be able to open any order, and they should cover both of these gaps.

Every test in this class that needs an order, apart from stockInTwoProductsAndTheDetailTab, calls openOrder, which hard-codes "RKA001\n" into et_dh and "G01\n" into et_gys and then unlocks the quantity. The file's header comment says the same: openOrder fills order RKA001 and supplier G01. The coverage follows from that. RK, RKDJ, DHCX and SENT are only ever checked for one order number. The queries that look up RKDJ by DH='RKA001' can never tell a per-order document apart from a screen-wide total.

That is the gap I want to close. On a stock-in screen an operator receives one delivery, then types the next delivery's order number and supplier and carries on scanning. The important promises are that the second batch of lines carries the new DH and the new BZ1 supplier code, and that the new order gets its own RKDJ payable and its own DHCX entry. Stock is different: KC is keyed by barcode and warehouse, so it should keep adding up across orders. None of that is pinned today.

The second, smaller gap is in quantityAndPriceLimits. The quantity half checks both buttons: "re-enter" puts 1 back and saves nothing, and "continue" saves 20. The price half scans 6901, whose INF6 is 2.5 and so over the 2.0 LIMIT_MAX_PRICE, sees the dialog and presses the negative button. It then checks that no 6901 row exists and that SENT still holds one line. The confirming path is never exercised, so a regression where "continue" also drops the line would pass unnoticed.

For the first gap I make the order a parameter. openOrder() stays as it is for the existing tests and now delegates to openOrder(dh, gys). The new overload opens the screen, types both fields and unlocks the quantity. The typing of the two fields moves into a small helper, switchOrder(a, dh, gys), which types dh + "\n" and gys + "\n" exactly as the current code does. The new test needs that step on its own, to change orders on a screen that is already open.

I considered opening a second RKScanActivity for the second order instead of retyping on the same one. Two things argue against it. First, switching orders on one screen is the workflow I want to cover. Second, a fresh screen would have to go through unlockQuantity again. The unlock state is probably held in a setting that outlives the activity, and then the second tap on ibtn_num_lock might lock the quantity rather than unlock it, or show a different dialog. Retyping on the same screen avoids that, and the new test checks et_num.isEnabled() after the switch, so a screen that re-locks the quantity on a new order would fail clearly.

The duplicate check is the other trap. The new test scans 6901 under both orders. I don't want the outcome to depend on whether the default duplicate mode is per order or global. So the test first calls the existing duplicateScan(R.string.ui_allow), which barcodeLengthContentAndDuplicateChecks already uses to make repeats saveable. It does this before opening the screen, because the screen reads the choice when it opens.

The new test then runs like this. openOrder() gives RKA001/G01, and 6901 × 2 is scanned. switchOrder(a, "RKB002", "G02") follows, then 6901 × 3 and 6902 × 1. The expectations follow from values the first test already establishes. A 6901 line has BZ2 '2.5000', BZ1 takes the supplier code, and YFJE adds price times quantity. RKA001's payable is 2 × 2.5 = 5.0000. RKB002's payable is 3 × 2.5 + 1 × 1.5 = 9.0000, and its QKJE is the same because nothing is paid. KC for 6901 in CK001 should have KCNUM=5 and RKNUM=5. The first test shows one DHCX row with Flag 'RK' per order, so two orders give two rows. RK must hold no 6902 line under RKA001.

For SENT I want to check the order and supplier inside each upload string, not only count rows. The existing code reads one row with the one helper, which is fine for a single line but not for two lines of the same order. I add sentLines(dh). It returns every SENT BAR that starts with "RK-" + dh + "-", ordered by rowid, so the lines come back in scan order. The "RK-" prefix with the dash leaves out the "RKDJ-" settlement lines that the settlement test shows share the table. The format checks reuse what the first test asserts. A line starts "RK-order-warehouse-supplier|barcode,quantity," and ends ",01," plus the price. For RKB002 that gives "RK-RKB002-CK001-G02|6901,3," ending ",01,2.5000", then "RK-RKB002-CK001-G02|6902,1," ending ",01,1.5000". RKA001 keeps its single "RK-RKA001-CK001-G01|6901,2," line.

Under the present lines none of this can be expressed. openOrder always yields RKA001/G01, and there is no helper to retype the order. A test author would have to copy the two type calls by hand, which is exactly the kind of repetition openOrder exists to remove.

For the price "continue" path I extend quantityAndPriceLimits after its existing checks. Nothing that already stands changes: the 6902 × 20 line, the cancelled 6901, and "Only the 6902 line from the quantity case was queued" all stay. The test then scans 6901 × 1 again, sees the dialog again and presses the positive button. The quantity dialog's positive button is "continue", so the price dialog's positive button is probably the same choice. If it is not, the test will say so clearly. After confirming, RK should hold a 6901 line with NUM=1 and BZ2='2.5000', since the over-limit price is kept as the product's INF6. KC should hold 6901 with KCNUM=1, and SENT should grow to 2.

The payable adds a useful cross-check. 6902 × 20 at 1.5 is 30, plus 6901 × 1 at 2.5, gives YFJE 32.5000. That ties the confirmed line to the order's money as well as to RK. Cancelling first and then scanning the same code is safe for the duplicate check. The cancelled attempt wrote nothing, which is asserted just above, so nothing earlier can count as a repeat of 6901.

Other edge cases are covered by the choice of inputs. The supplier codes differ between the orders, so a screen that kept G01 for the second order would fail on BZ1, GYSBH and the SENT prefix. The quantities differ (2 and 3), so the KC total of 5 can't come from counting the same line twice. The payables differ (5.0000 and 9.0000), so a single RKDJ row shared by both orders would fail on one of them.

The rest follows from the helper change. The header comment's sentence about openOrder would no longer be true as written, so I reword it to say that it fills an order and supplier, RKA001 and G01 unless others are given, and that switchOrder types another pair into the same screen. The class Javadoc's list of what is covered gains "two orders on one screen". The existing openOrder() keeps its name, its Javadoc and its exact behaviour, and every current test that calls it types the same text as before. localInstall and pick are unchanged, so the other scan test class that calls them is unaffected.

@@ -4,8 +4,9 @@
  * Before each test, localInstall runs AsyncTasks in place, writes isLocal "0" and inserts products
  * 6901 (INF6 2.5) and 6902 (INF6 1.5). The helpers act like a scanner: type sets focus and text
  * ending in a line feed, and pressEnter sends the Enter key. Each helper idles the main looper so
- * the activity's posted work is done before the asserts. openOrder fills order RKA001 and supplier
- * G01 and unlocks the quantity, which scan needs before it can enter one.
+ * the activity's posted work is done before the asserts. openOrder fills an order and supplier
+ * (RKA001 and G01 unless others are given) and unlocks the quantity, which scan needs before it
+ * can enter one; switchOrder types another order and supplier into the same screen.
  */
 package com.example.jxc.ui;
 
@@ -64,7 +65,7 @@
 
 /**
  * Stock-in scanning in local mode (isLocal "0"): save, detail tab, line edit, settlement, document photo,
- * the barcode checks and limits, the settings drawer.
+ * the barcode checks and limits, the settings drawer, two orders on one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RKScanTest {
@@ -174,6 +175,17 @@
 		}
 	}
 
+	/** The queued stock-in lines of one order ("RK-order-..."), in the order they were queued. */
+	static List<String> sentLines(String dh) {
+		List<String> lines = new ArrayList<>();
+		// "RK-" with its dash leaves out the "RKDJ-" settlement lines kept in the same table.
+		try (Cursor c = AppTestSupport.db().rawQuery("SELECT BAR FROM SENT WHERE BAR LIKE ? ORDER BY rowid",
+				new String[]{"RK-" + dh + "-%"})) {
+			while (c.moveToNext()) lines.add(c.getString(0));
+		}
+		return lines;
+	}
+
 	static ListView detailList(Activity a) {
 		return a.findViewById(R.id.pull_to_refresh_listview);
 	}
@@ -188,12 +200,22 @@
 
 	/** Order RKA001, supplier G01, warehouse CK001, quantity unlocked. */
 	private RKScanActivity openOrder() {
+		return openOrder("RKA001", "G01");
+	}
+
+	/** The given order and supplier, warehouse CK001, quantity unlocked. */
+	private RKScanActivity openOrder(String dh, String gys) {
 		RKScanActivity a = open();
-		type(a.findViewById(R.id.et_dh), "RKA001\n");
-		type(a.findViewById(R.id.et_gys), "G01\n");
+		switchOrder(a, dh, gys);
 		// The warehouse is not typed; it defaults to CK001, as the first test checks.
 		unlockQuantity(a);
 		return a;
+	}
+
+	/** Type an order number and a supplier code over the ones on the scan tab, as a scanner would. */
+	private static void switchOrder(Activity a, String dh, String gys) {
+		type(a.findViewById(R.id.et_dh), dh + "\n");
+		type(a.findViewById(R.id.et_gys), gys + "\n");
 	}
 
 	private static void scan(Activity a, String bar, String num) {
@@ -357,6 +379,16 @@
 		assertEquals(0, count("SELECT count(*) FROM RK WHERE BAR='6901'"));
 		// Only the 6902 line from the quantity case was queued.
 		assertEquals(1, count("SELECT count(*) FROM SENT"));
+
+		// the same price again, "continue": the line is saved at the product's price, over the limit
+		scan(a, "6901", "1");
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, count("SELECT count(*) FROM RK WHERE BAR='6901' AND NUM=1 AND BZ2='2.5000'"));
+		assertEquals(1, count("SELECT count(*) FROM KC WHERE BAR='6901' AND KCNUM=1"));
+		assertEquals(2, count("SELECT count(*) FROM SENT"));
+		// 20 × 1.5 + 1 × 2.5 = 32.5000.
+		assertEquals("32.5000", one("SELECT YFJE FROM RKDJ WHERE DH='RKA001' AND isDel='0'"));
 	}
 
 	@Test
@@ -504,4 +536,39 @@
 		// Retaking starts the camera with ACTION_IMAGE_CAPTURE.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void twoOrdersOnOneScreenShareStockButKeepTheirOwnDocuments() {
+		// Repeats allowed, so the second order's 6901 is saved whatever the default duplicate check is.
+		duplicateScan(R.string.ui_allow);
+		RKScanActivity a = openOrder();
+		scan(a, "6901", "2");
+
+		// a second order and supplier typed over the first, on the same screen; the quantity stays unlocked
+		switchOrder(a, "RKB002", "G02");
+		assertTrue(((EditText) a.findViewById(R.id.et_num)).isEnabled());
+		scan(a, "6901", "3");
+		scan(a, "6902", "1");
+
+		// Each RK line carries the order number and supplier code it was scanned under.
+		assertEquals(1, count("SELECT count(*) FROM RK WHERE BAR='6901' AND NUM=2 AND DH='RKA001' AND BZ1='G01'"));
+		assertEquals(1, count("SELECT count(*) FROM RK WHERE BAR='6901' AND NUM=3 AND DH='RKB002' AND BZ1='G02'"));
+		assertEquals(1, count("SELECT count(*) FROM RK WHERE BAR='6902' AND NUM=1 AND DH='RKB002' AND BZ1='G02'"));
+		assertEquals(0, count("SELECT count(*) FROM RK WHERE BAR='6902' AND DH='RKA001'"));
+		// Stock is kept per product and warehouse, so both orders add to the one KC row: 2 + 3.
+		assertEquals(1, count("SELECT count(*) FROM KC WHERE BAR='6901' AND CK='CK001' AND KCNUM=5 AND RKNUM=5"));
+		// Each order has its own document and payable: 2 × 2.5 = 5.0000 and 3 × 2.5 + 1 × 1.5 = 9.0000.
+		assertEquals(2, count("SELECT count(*) FROM DHCX WHERE Flag='RK'"));
+		assertEquals("5.0000", one("SELECT YFJE FROM RKDJ WHERE DH='RKA001' AND isDel='0' AND GYSBH='G01'"));
+		assertEquals("9.0000", one("SELECT YFJE FROM RKDJ WHERE DH='RKB002' AND isDel='0' AND GYSBH='G02'"));
+		assertEquals("9.0000", one("SELECT QKJE FROM RKDJ WHERE DH='RKB002'"));
+
+		// The upload lines name the order and supplier of their own scan.
+		List<String> first = sentLines("RKA001"), second = sentLines("RKB002");
+		assertEquals(1, first.size());
+		assertTrue(first.get(0), first.get(0).startsWith("RK-RKA001-CK001-G01|6901,2,") && first.get(0).endsWith(",01,2.5000"));
+		assertEquals(2, second.size());
+		assertTrue(second.get(0), second.get(0).startsWith("RK-RKB002-CK001-G02|6901,3,") && second.get(0).endsWith(",01,2.5000"));
+		assertTrue(second.get(1), second.get(1).startsWith("RK-RKB002-CK001-G02|6902,1,") && second.get(1).endsWith(",01,1.5000"));
+	}
 }
